Display text can only be fetched for the JVM's default locale: the public lookups take keys and nothing else. Callers should be able to name a locale when they fetch a string, by full key or by class key plus sub key, or when they fetch the whole bundle. Passing null should always mean the current default locale, even on the very first lookup. The locale asked for must also be honoured after the default locale has changed. Today the first default bundle stays in use for good, so existing lookups should follow the new default too.

The locale support is already half there. `_getStringResource` has a form that takes a `Locale`, and so does `_getResources`, but both are protected instance methods. The one-argument `_getStringResource` fills in `Locale.getDefault()`, and so does the no-argument `_getResources`. Code that goes through the static methods therefore has no way to ask for another language short of changing the default for the whole JVM.

The natural step is to add static overloads that hand the locale to those protected methods. I keep the existing names, `getStringResource` and `getResources`, because a locale is just one more argument to the same question. The two-part key gets its own overload and joins its parts with no separator, exactly as the protected lookup expects a finished key. Exposing the methods is not enough, though, because `_getResources` does not always respect the locale it is given.

The weak spot is the default-locale branch. It is entered when the locale is null or equals the current default, and it loads a bundle only if `resourceBundle` is null. Nothing records which locale that bundle was loaded for. Suppose the default is `Locale.ENGLISH` at the first lookup and the program later calls `Locale.setDefault(Locale.FRENCH)`. A request for `Locale.FRENCH` now equals the default, finds `resourceBundle` already set, and gets the English bundle. For a method whose whole point is to name the locale, that answer is plainly wrong. With the new lines the loaded locale is remembered in `resourceBundleLocale`; French does not equal English, so the bundle is loaded again for French and the remembered locale moves with it.

This also changes what the existing lookups return, since they arrive at the same branch with `Locale.getDefault()`. After a change of default they start to give text for the new default instead of the old one. I could keep the old result only by telling the two kinds of call apart inside `_getResources`, and then `getStringResource(key)` and `getStringResource(key, Locale.getDefault())` could disagree. I prefer one rule for both, and the task asks for it openly. A program that never changes its default sees the same bundle as before.

Null is the second case. The condition treats it as the default locale, but the load passes it on as it is. If null comes first, `ResourceBundle.getBundle` receives a null locale and throws `NullPointerException`; if a default lookup has already filled the cache, the same null returns a bundle. An answer that depends on call order is no basis for a public argument. Replacing null with `Locale.getDefault()` before anything else makes a first call with null load the default bundle. It also lets the branch condition shrink to a single comparison.

The bundle and its locale are now two fields that have to agree. Two threads loading around a change of default could otherwise leave an English bundle recorded as French, and that would stick. I make `_getResources` synchronized so the pair is always written together. The locale is stored only after the load succeeds, so a missing bundle leaves the earlier pair intact. A separate null test on `resourceBundle` is no longer needed, because comparing any locale with an unset `resourceBundleLocale` is false and leads to a load.

Two limits are worth knowing. `ResourceBundle.getBundle` has its own fallback, so a locale without a bundle may get text from the default locale or the base file, and I say so in the comment on the new method. Also, a literal `null` as second argument of the two-argument `getStringResource` becomes ambiguous between `String` and `Locale` and needs a cast; a variable of either type compiles fine. Nobody sensibly passes a literal null sub key today, since it would only append the word null to the key.

Tests should use two locales with different text for one key. They should check that an explicit locale wins over the default, that both key forms agree, that null works on a fresh instance, and that switching the default from English to French and back changes the plain lookup each time. They should restore the default locale afterwards. The comment saying a bundle is looked up once per locale also needs rewording, since a default that changes back is loaded again.

@@ -16,6 +16,8 @@
      */
     private static RB rb = new RB();
     private ResourceBundle resourceBundle;
+    // The locale resourceBundle was loaded for, null until the first load.
+    private Locale resourceBundleLocale;
     private Hashtable localeBundles;
 
 
@@ -35,13 +37,36 @@
 	return rb._getResources();
     }
 
+    /**
+     * Looks up a string for the given locale; null stands for the current default locale.
+     * A locale without a bundle of its own gets whatever ResourceBundle.getBundle falls back to,
+     * which may be the bundle of the default locale.
+     */
+    public static String getStringResource(String key, Locale locale) {
+	return rb._getStringResource(key, locale);
+    }
+
+    /**
+     * Same lookup with the key in two parts; classKey carries its own trailing dot.
+     */
+    public static String getStringResource(String classKey, String subKey, Locale locale) {
+	return rb._getStringResource(classKey + subKey, locale);
+    }
+
+    /**
+     * Returns the whole bundle for the given locale; null stands for the current default locale.
+     */
+    public static ResourceBundle getResources(Locale locale) {
+	return rb._getResources(locale);
+    }
+
     protected final String _getStringResource(String key) {
         return _getStringResource( key, Locale.getDefault() );
     }
     
     protected final String _getStringResource(String key, Locale locale) {
 	try {
-	    // The bundle is looked up once per locale and cached; the key is looked up on every call.
+	    // The bundle comes from the cache when possible; the key is looked up on every call.
 	    return _getResources(locale).getString(key);
 	}
 	catch (MissingResourceException r) {
@@ -62,16 +87,18 @@
         return _getResources( Locale.getDefault() );
     }
     
-    protected final ResourceBundle _getResources( Locale locale ) {
+    // Synchronized so that resourceBundle and resourceBundleLocale always change together.
+    protected final synchronized ResourceBundle _getResources( Locale locale ) {
+	// Null stands for the current default locale.
+	if ( locale == null ) locale = Locale.getDefault();
 	try {
-            // Null and the default locale share one cached bundle; if the default locale changes
-            // later, that cache still holds the old one.
-            if ( locale == null || locale.equals( Locale.getDefault() ) ) {
-                if (resourceBundle == null) {
-                    // A null locale is passed through here, and ResourceBundle.getBundle throws
-                    // NullPointerException on null, which the catch below does not handle.
+            // The default locale has its own cached bundle, which is loaded again once the
+            // default is no longer the locale it was loaded for.
+            if ( locale.equals( Locale.getDefault() ) ) {
+                if ( !locale.equals( resourceBundleLocale ) ) {
                     resourceBundle = ResourceBundle.getBundle(resourceName(),
                             locale, getClass().getClassLoader());
+                    resourceBundleLocale = locale;
                 }
                 return resourceBundle;
             } else {
